The icon mapper only knows a narrow set of names: a handful of common ones, a few media and health entries, and a long run of names that mostly start with "a" or "b". Material Symbols names that a pill can plausibly carry, such as "music_note", "fitness_center", "water_drop", "check" or "school", all come back as the generic list icon. That icon is also what null, unknown names and "list_alt" return, so these pills look broken. Please widen the vocabulary across the existing groups and add a nature/places group. Include a few Symbols names that have no same-named Compose icon. Existing names, the fallback and null handling must behave exactly as today.

getFilledIconByName is a single string switch. It sends null straight to the ListAlt fallback, and after a hash lookup it matches every other name by exact, case-sensitive equality. Any name without a case breaks out of the default branch and gets the same ListAlt vector, read through Icons.AutoMirrored.INSTANCE.getDefault(). The program feeds it item.symbols?.materialSymbolName from the app page's mini pill cell. So the input is a Material Symbols identifier that comes from content, not a name the code controls.

The weakness is coverage. The "Common icons" group stops at "info". "Music and Media" has five entries, ending at "history_edu". "Health & Fitness" has eight, ending at "bike_scooter", and two of those, "analytics" and "location_on", are not really health names. The large "Other icons" block is almost entirely names beginning with "a" or "b". A pill tagged with everyday names like "music_note", "headphones", "fitness_center", "water_drop", "restaurant", "check", "star", "lock" or "school" renders the list icon today. The list icon is also the legitimate result for "list_alt", so nothing on screen shows that the mapping is missing.

I want to fix this where the table already lives: new cases in the groups that exist, plus one new group for outdoor and place-like names. Concretely, the common group gains check, check_circle, close, delete, share, star, lock, schedule, event, bookmark, flag, lightbulb, group and language. Music and media gains music_note, headphones, library_music, play_arrow, mic, podcasts, movie, palette and brush. Health and fitness gains fitness_center, self_improvement, spa, water_drop, local_drink, restaurant, pool, hiking, local_hospital, healing, psychology, mood and timer. A new "Nature & Places" group holds park, pets, eco, explore, map, school and work. That is forty-three new vectors. Each needs its own import from the filled package, and each is reached the way the file reaches every other filled icon, XKt.getX(Icons.Filled.INSTANCE).

The table already follows a convention for Symbols names that have no same-named Compose icon: "flare" gives WbSunny, "clear_night" gives NightsStay, "mode_heat" gives Whatshot. Symbols has several health-related names of this kind that a habit or wellness pill is likely to use. I map "exercise" to FitnessCenter, "glass_cup" to LocalDrink, "nutrition" to Restaurant and "neurology" to Psychology. Each alias gets a short comment in the same style as the existing ones, noting which vector the key maps to. As with "edit" and "stylus_note", two keys sharing one vector is fine, because the switch only forbids duplicate labels, not duplicate results.

I considered normalising the input first, by trimming, lowercasing or turning hyphens into underscores. It doesn't address this gap: Symbols names already arrive in snake_case, and "fitness_center" fails today because there is no case for it, not because of formatting. Normalising would also change the result for inputs like "Home", which today deliberately fall back, and the file's own comments describe that as the contract. I leave matching exactly as it is.

I also considered looking icons up by name through reflection on the generated Kt classes. That would cover the whole library in one stroke. But the icons are Kotlin extension properties living in per-icon classes, so a reflective lookup means building class names from strings. That is fragile under code shrinking, and there is no place in it for aliases like "glass_cup". A Map built once would be a rewrite of the whole method for no behavioural gain. The switch is the established pattern here and the JVM already dispatches it by hash, so it stays.

Style choice matters for a few of these. The file mixes filled, auto-mirrored filled and two outlined icons, and each non-filled choice carries a comment explaining it. All new entries come from the plain filled set. I deliberately avoid directional icons whose correct form in right-to-left layouts would need a decision, such as running or cycling figures. Every icon I add is symmetric or has no reading direction, so the filled set is correct and needs no extra comment. The comments on "air" and "ecg_heart" say they are the only two outlined keys, and that stays true. The comment on "library_books" lists the keys served from the auto-mirrored set, and that list is still complete.

Import order matters for readability. The filled imports are alphabetical by Kt class name, so the new ones slot in among the existing ones from BlockKt through WhatshotKt, with WorkKt after WhatshotKt. A few orderings need care. "HeadphonesKt" sorts before "HealingKt", and "HikingKt" before "HistoryEduKt". The "LocalDrinkKt" and "LocalHospitalKt" entries come before "LocationOnKt", and "LockKt" comes after it. No new import is needed outside the filled package.

Duplicate labels are a compile error in a Java string switch, so I check every new key against the existing ones. None of the forty-seven new keys appears anywhere in the current table. "check", "close", "map", "mood" and "timer" are the ones I checked most carefully, since their prefixes overlap existing keys such as "camera" and "calendar_month". Overlapping prefixes don't matter for equality matching.

Here is an example. Today "fitness_center" hashes into the switch, matches no label, breaks out of default and returns ListAlt from the auto-mirrored default set. Afterwards it hits its own case and returns FitnessCenterKt.getFitnessCenter(Icons.Filled.INSTANCE). "exercise" follows the same path today and afterwards returns that same FitnessCenter vector through the alias case. By contrast, "Fitness_Center" still reaches the default branch and returns ListAlt before and after, which is what the header comment promises for case mismatches.

Nothing else moves. The null check and its comment are untouched, and the final fallback return is unchanged. "assessment" remains the last explicit case, so its comment stays accurate. The mini pill's call still compiles against the same signature, and it gets an identical result for every name it could resolve before. The only visible difference is that pills carrying one of the forty-seven new keys now show a meaningful icon instead of the list icon.

The class Javadoc currently says only that the class maps identifiers to Material Icons. I extend it slightly to say that keys are Material Symbols names, organised in reading groups, with a few aliases where the Compose library uses a different name. A maintainer adding the next batch will then know the grouping is cosmetic and the alias pattern is intentional. The file header's statements about sets, aliases and fallbacks all remain true, so it doesn't need rewording.

A test should pin down each new key against its expected vector by reference equality, since the getters return cached ImageVector instances. It should assert that the four aliases return the same instance as their canonical keys, for example "exercise" and "fitness_center". It should also cover regressions: null, "list_alt", "Home" and an arbitrary unknown string must all still return the auto-mirrored ListAlt instance, and "edit" and "stylus_note" must still both return Edit.

@@ -97,37 +97,84 @@
 import androidx.compose.material.icons.filled.BikeScooterKt;
 import androidx.compose.material.icons.filled.BiotechKt;
 import androidx.compose.material.icons.filled.BlockKt;
+import androidx.compose.material.icons.filled.BookmarkKt;
+import androidx.compose.material.icons.filled.BrushKt;
 import androidx.compose.material.icons.filled.CalendarTodayKt;
 import androidx.compose.material.icons.filled.CalendarViewMonthKt;
 import androidx.compose.material.icons.filled.CameraAltKt;
 import androidx.compose.material.icons.filled.CameraKt;
+import androidx.compose.material.icons.filled.CheckCircleKt;
+import androidx.compose.material.icons.filled.CheckKt;
+import androidx.compose.material.icons.filled.CloseKt;
+import androidx.compose.material.icons.filled.DeleteKt;
 import androidx.compose.material.icons.filled.DirectionsWalkKt;
+import androidx.compose.material.icons.filled.EcoKt;
 import androidx.compose.material.icons.filled.EditKt;
 import androidx.compose.material.icons.filled.EmailKt;
+import androidx.compose.material.icons.filled.EventKt;
+import androidx.compose.material.icons.filled.ExploreKt;
 import androidx.compose.material.icons.filled.FavoriteKt;
+import androidx.compose.material.icons.filled.FitnessCenterKt;
+import androidx.compose.material.icons.filled.FlagKt;
 import androidx.compose.material.icons.filled.ForumKt;
+import androidx.compose.material.icons.filled.GroupKt;
+import androidx.compose.material.icons.filled.HeadphonesKt;
+import androidx.compose.material.icons.filled.HealingKt;
+import androidx.compose.material.icons.filled.HikingKt;
 import androidx.compose.material.icons.filled.HistoryEduKt;
 import androidx.compose.material.icons.filled.HomeKt;
 import androidx.compose.material.icons.filled.ImportContactsKt;
 import androidx.compose.material.icons.filled.InfoKt;
+import androidx.compose.material.icons.filled.LanguageKt;
+import androidx.compose.material.icons.filled.LibraryMusicKt;
+import androidx.compose.material.icons.filled.LightbulbKt;
+import androidx.compose.material.icons.filled.LocalDrinkKt;
+import androidx.compose.material.icons.filled.LocalHospitalKt;
 import androidx.compose.material.icons.filled.LocationOnKt;
+import androidx.compose.material.icons.filled.LockKt;
 import androidx.compose.material.icons.filled.MailOutlineKt;
+import androidx.compose.material.icons.filled.MapKt;
+import androidx.compose.material.icons.filled.MicKt;
+import androidx.compose.material.icons.filled.MoodKt;
+import androidx.compose.material.icons.filled.MovieKt;
+import androidx.compose.material.icons.filled.MusicNoteKt;
 import androidx.compose.material.icons.filled.NavigationKt;
 import androidx.compose.material.icons.filled.NightsStayKt;
 import androidx.compose.material.icons.filled.NotificationsKt;
+import androidx.compose.material.icons.filled.PaletteKt;
+import androidx.compose.material.icons.filled.ParkKt;
 import androidx.compose.material.icons.filled.PersonKt;
+import androidx.compose.material.icons.filled.PetsKt;
 import androidx.compose.material.icons.filled.PhoneKt;
+import androidx.compose.material.icons.filled.PlayArrowKt;
+import androidx.compose.material.icons.filled.PodcastsKt;
+import androidx.compose.material.icons.filled.PoolKt;
+import androidx.compose.material.icons.filled.PsychologyKt;
+import androidx.compose.material.icons.filled.RestaurantKt;
+import androidx.compose.material.icons.filled.ScheduleKt;
+import androidx.compose.material.icons.filled.SchoolKt;
 import androidx.compose.material.icons.filled.SearchKt;
+import androidx.compose.material.icons.filled.SelfImprovementKt;
 import androidx.compose.material.icons.filled.SettingsKt;
+import androidx.compose.material.icons.filled.ShareKt;
+import androidx.compose.material.icons.filled.SpaKt;
+import androidx.compose.material.icons.filled.StarKt;
+import androidx.compose.material.icons.filled.TimerKt;
 import androidx.compose.material.icons.filled.VisibilityKt;
+import androidx.compose.material.icons.filled.WaterDropKt;
 import androidx.compose.material.icons.filled.WbSunnyKt;
 import androidx.compose.material.icons.filled.WhatshotKt;
+import androidx.compose.material.icons.filled.WorkKt;
 import androidx.compose.material.icons.outlined.AirKt;
 import androidx.compose.material.icons.outlined.HeartBrokenKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
  * Maps string-based icon identifiers to Compose Material Icons.
+ *
+ * Keys are Material Symbols names. They are grouped in the switch by theme (common, media, health
+ * and fitness, nature and places, other) purely for reading. Where the Compose library has no icon
+ * of the same name, a key is mapped to the closest filled icon and the case says so.
  */
 public final class IconMapper {
     /**
@@ -197,6 +244,34 @@
                 return FavoriteKt.getFavorite(Icons.Filled.INSTANCE);
             case "info":
                 return InfoKt.getInfo(Icons.Filled.INSTANCE);
+            case "check":
+                return CheckKt.getCheck(Icons.Filled.INSTANCE);
+            case "check_circle":
+                return CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
+            case "close":
+                return CloseKt.getClose(Icons.Filled.INSTANCE);
+            case "delete":
+                return DeleteKt.getDelete(Icons.Filled.INSTANCE);
+            case "share":
+                return ShareKt.getShare(Icons.Filled.INSTANCE);
+            case "star":
+                return StarKt.getStar(Icons.Filled.INSTANCE);
+            case "lock":
+                return LockKt.getLock(Icons.Filled.INSTANCE);
+            case "schedule":
+                return ScheduleKt.getSchedule(Icons.Filled.INSTANCE);
+            case "event":
+                return EventKt.getEvent(Icons.Filled.INSTANCE);
+            case "bookmark":
+                return BookmarkKt.getBookmark(Icons.Filled.INSTANCE);
+            case "flag":
+                return FlagKt.getFlag(Icons.Filled.INSTANCE);
+            case "lightbulb":
+                return LightbulbKt.getLightbulb(Icons.Filled.INSTANCE);
+            case "group":
+                return GroupKt.getGroup(Icons.Filled.INSTANCE);
+            case "language":
+                return LanguageKt.getLanguage(Icons.Filled.INSTANCE);
 
             case "announcement":
                 return AnnouncementKt.getAnnouncement(Icons.Filled.INSTANCE);
@@ -248,6 +323,24 @@
                 return AutoStoriesKt.getAutoStories(Icons.Filled.INSTANCE);
             case "history_edu":
                 return HistoryEduKt.getHistoryEdu(Icons.Filled.INSTANCE);
+            case "music_note":
+                return MusicNoteKt.getMusicNote(Icons.Filled.INSTANCE);
+            case "headphones":
+                return HeadphonesKt.getHeadphones(Icons.Filled.INSTANCE);
+            case "library_music":
+                return LibraryMusicKt.getLibraryMusic(Icons.Filled.INSTANCE);
+            case "play_arrow":
+                return PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
+            case "mic":
+                return MicKt.getMic(Icons.Filled.INSTANCE);
+            case "podcasts":
+                return PodcastsKt.getPodcasts(Icons.Filled.INSTANCE);
+            case "movie":
+                return MovieKt.getMovie(Icons.Filled.INSTANCE);
+            case "palette":
+                return PaletteKt.getPalette(Icons.Filled.INSTANCE);
+            case "brush":
+                return BrushKt.getBrush(Icons.Filled.INSTANCE);
 
             // Health & Fitness
             case "directions_walk":
@@ -275,6 +368,62 @@
                 return BedtimeKt.getBedtime(Icons.Filled.INSTANCE);
             case "bike_scooter":
                 return BikeScooterKt.getBikeScooter(Icons.Filled.INSTANCE);
+            case "fitness_center":
+                return FitnessCenterKt.getFitnessCenter(Icons.Filled.INSTANCE);
+            case "exercise":
+                // "exercise" has no Compose icon of that name, so it shares the FitnessCenter
+                // vector with "fitness_center". Callers must keep sending this exact key.
+                return FitnessCenterKt.getFitnessCenter(Icons.Filled.INSTANCE);
+            case "self_improvement":
+                return SelfImprovementKt.getSelfImprovement(Icons.Filled.INSTANCE);
+            case "spa":
+                return SpaKt.getSpa(Icons.Filled.INSTANCE);
+            case "water_drop":
+                return WaterDropKt.getWaterDrop(Icons.Filled.INSTANCE);
+            case "local_drink":
+                return LocalDrinkKt.getLocalDrink(Icons.Filled.INSTANCE);
+            case "glass_cup":
+                // "glass_cup" maps to LocalDrink, another case where the key and the icon name
+                // differ.
+                return LocalDrinkKt.getLocalDrink(Icons.Filled.INSTANCE);
+            case "restaurant":
+                return RestaurantKt.getRestaurant(Icons.Filled.INSTANCE);
+            case "nutrition":
+                // "nutrition" is drawn with the Restaurant vector from the filled set.
+                return RestaurantKt.getRestaurant(Icons.Filled.INSTANCE);
+            case "pool":
+                return PoolKt.getPool(Icons.Filled.INSTANCE);
+            case "hiking":
+                return HikingKt.getHiking(Icons.Filled.INSTANCE);
+            case "local_hospital":
+                return LocalHospitalKt.getLocalHospital(Icons.Filled.INSTANCE);
+            case "healing":
+                return HealingKt.getHealing(Icons.Filled.INSTANCE);
+            case "psychology":
+                return PsychologyKt.getPsychology(Icons.Filled.INSTANCE);
+            case "neurology":
+                // "neurology" maps to Psychology, the same vector as the "psychology" case.
+                return PsychologyKt.getPsychology(Icons.Filled.INSTANCE);
+            case "mood":
+                return MoodKt.getMood(Icons.Filled.INSTANCE);
+            case "timer":
+                return TimerKt.getTimer(Icons.Filled.INSTANCE);
+
+            // Nature & Places
+            case "park":
+                return ParkKt.getPark(Icons.Filled.INSTANCE);
+            case "pets":
+                return PetsKt.getPets(Icons.Filled.INSTANCE);
+            case "eco":
+                return EcoKt.getEco(Icons.Filled.INSTANCE);
+            case "explore":
+                return ExploreKt.getExplore(Icons.Filled.INSTANCE);
+            case "map":
+                return MapKt.getMap(Icons.Filled.INSTANCE);
+            case "school":
+                return SchoolKt.getSchool(Icons.Filled.INSTANCE);
+            case "work":
+                return WorkKt.getWork(Icons.Filled.INSTANCE);
 
             // Other icons
             case "mode_heat":
